A skill row is found by the skill search only when its stored search text equals a requested value exactly. That stored text is saved exactly as clients send it. Stray spaces, doubled spaces or different capitalisation make a skill impossible to find, and a skill saved without search text can never be found at all. The search text should be kept tidy when a skill is saved, and fall back to the skill name when it is missing. Services also need an optional case-insensitive variant of the search.

The entity carries a skillSearch column, and the only named query, filter, selects rows where s.skillSearch is in the supplied skillData collection. This is plain equality on the whole value. The REST layer takes a list of strings and returns the matching UserSkills, so every value a client submits is compared character for character with whatever was stored. Nothing in the entity shapes that stored value. Whatever the client put into skillSearch at save time goes straight into the column.

That leaves several ways for a skill to drop out of search results. A skillSearch of "  Spring   Boot " is stored with its leading, trailing and doubled spaces. filter with ["Spring Boot"] then misses it, because the two strings are not equal. A skill saved with a null skillSearch is worse. An IN comparison never matches a null column, so such a row is unreachable through filter no matter what is searched. The name, which is @NotNull, would be the obvious value to search by in that case, but nothing copies it across. Capitalisation is a third gap: "java" never finds "Java".

The cause is the entity itself, so I want the fix to live here as well. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs on every insert and update, whichever service or REST path triggers it. Fixing the value in each caller would leave any other write path, such as code that sets a skill through AuthorityProfile.setUseSkill and cascades it, probably still storing raw text. The callback takes skillSearch, falls back to name when skillSearch is null or blank, and passes the result through one static normaliser. The normaliser trims the text, collapses every run of whitespace to one space, and cuts the text to the column length. It returns null when nothing is left.

I deliberately do not lower-case the stored value. The existing filter query is case-sensitive, and callers that today search "Java" and store "Java" must keep getting that row. Lower-casing the column would silently break them. Case-insensitive matching instead becomes a second named query next to filter. It compares lower(s.skillSearch) with the supplied collection. Although JPA also allows repeating @NamedQuery here, both move into @NamedQueries, and filter keeps its exact name and JPQL. A companion static helper applies the same normalisation and then lower-cases with Locale.ROOT. Callers can then prepare their terms for the new query the same way the stored value was prepared, and the result does not depend on the server's default locale. The database lower() and Java's root-locale lower-casing agree for ordinary letters. For unusual characters they could in principle differ, which is worth a note but acceptable for skill names.

The 500 in @Column(length = 500) becomes a public constant that both the column mapping and the normaliser use. Otherwise the truncation length and the column length could drift apart. Static fields are not persistent in JPA, and Lombok's class-level @Getter, @Setter and @ToString skip static members. Jackson also ignores statics, so the constant and the two static helpers add nothing to the JSON shape, the generated accessors or toString. The callback is a protected instance method without a get or set prefix, so it is not picked up as a property either.

Some edge cases. When truncation cuts in the middle of a word boundary and leaves a trailing space, I trim again after cutting, so the result never ends in a space. When both skillSearch and name are blank, the result is null, which is exactly what is stored today for a null search text. The name itself is not modified. Only the search text derived from it is tidied, so a name of " Java " yields skillSearch "Java" while name keeps its spaces. On update, an explicitly supplied skillSearch still wins over the name. The fallback applies only when the value is missing.

Some behaviour does change for callers, and that is the point. Rows written from now on can be found by filter using the tidy spelling, and rows saved without search text become findable by their name. Rows already in the table keep their raw value until they are next updated. A backfill would be a separate data task and is not something the entity can do. The filter query, its parameter name skillData and the result type are unchanged, so the REST method taking a list of strings compiles and behaves as before for well-formed data.

Two examples. A skill saved with name "Java" and skillSearch null is stored today with skillSearch null, and filter with ["Java"] returns nothing. With the callback, skillSearch is stored as "Java" and the same call returns the row. A skill saved with skillSearch "  Spring   Boot " is stored as-is today and is missed by ["Spring Boot"]. Under the new code it is stored as "Spring Boot" and found. Searching the case-insensitive query with the prepared value "spring boot" also finds it, while filter with "spring boot" still does not, as before.

The comments need mending alongside. The file header describes the filter query and the Hibernate filter. It gains a sentence about the normalisation on save and the case-insensitive query. The comment above skillSearch says a row is found only when a supplied entry equals it exactly. That stays true for filter, but it now has to say that the stored value is normalised and defaults to the name.

A test should persist a skill with a null skillSearch and assert that the stored value equals the name. It should persist one with padded, doubled spaces and assert the collapsed form. It should persist one longer than the constant and assert the stored length does not exceed it. It should also check that filter still matches a correctly cased term exactly, that it does not match a different case, and that the case-insensitive query matches after the term passes through the lower-casing helper.

@@ -5,7 +5,10 @@
  * matches whole values rather than substrings. The Hibernate filter userskillsNameEqFilter limits
  * loaded rows to name = :name only while it is enabled on a session with that parameter bound;
  * otherwise it has no effect. Lombok supplies the accessors and toString, and Jackson skips
- * Hibernate proxy properties and unknown JSON fields.
+ * Hibernate proxy properties and unknown JSON fields. Before every insert and update skillSearch
+ * is trimmed, has its whitespace collapsed, falls back to the name when blank and is cut to the
+ * column length. The named query filterIgnoreCase compares the lower-cased skillSearch with the
+ * supplied values, which callers prepare with toIgnoreCaseSearchValue.
  */
 package com.evvirio.platform.umapi.user.model;
 
@@ -18,12 +21,16 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +45,9 @@
 /**
  * This entity is used to store the skill set information of users.
  */
-@NamedQuery(name = "filter", query = "select s from UserSkills s where s.skillSearch in (:skillData)")
+@NamedQueries({
+		@NamedQuery(name = "filter", query = "select s from UserSkills s where s.skillSearch in (:skillData)"),
+		@NamedQuery(name = "filterIgnoreCase", query = "select s from UserSkills s where lower(s.skillSearch) in (:skillData)") })
 @Entity
 @Table(name = "UserSkills")
 @XmlRootElement(name = "UserSkills")
@@ -52,6 +61,9 @@
 public class UserSkills implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The maximum length of the skillSearch column. */
+	public static final int SKILL_SEARCH_LENGTH = 500;
 
 	/** The id. */
 	@Id
@@ -81,8 +93,9 @@
 	private String technology;
 
 	// This is the value the filter query compares, so a row is found only when a supplied entry
-	// equals it exactly, up to 500 characters.
-	@Column(name = "skillSearch", length = 500)
+	// equals it exactly, up to SKILL_SEARCH_LENGTH characters. It is normalised before every save
+	// and defaults to the name when left blank.
+	@Column(name = "skillSearch", length = SKILL_SEARCH_LENGTH)
 	@Schema(description = "The skillSearch of UserSkills")
 	private String skillSearch;
 
@@ -92,4 +105,51 @@
 	@Schema(description = "The additioanlInfo of UserSkills")
 	private String additioanlInfo;
 
+	/**
+	 * Normalises skillSearch before the entity is written so that the exact-match filter query
+	 * finds it. A blank value falls back to the name.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normaliseSkillSearch() {
+		String source = skillSearch;
+		if (source == null || source.isBlank()) {
+			source = name;
+		}
+		skillSearch = toSearchValue(source);
+	}
+
+	/**
+	 * Trims the given text, collapses runs of whitespace to a single space and cuts it to the
+	 * skillSearch column length.
+	 *
+	 * @param text the raw search text
+	 * @return the normalised text, or null when nothing remains
+	 */
+	public static String toSearchValue(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replaceAll("\\s+", " ");
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.length() > SKILL_SEARCH_LENGTH) {
+			value = value.substring(0, SKILL_SEARCH_LENGTH).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares a search term for the filterIgnoreCase query, which compares against the
+	 * lower-cased skillSearch.
+	 *
+	 * @param text the raw search term
+	 * @return the normalised, lower-cased term, or null when nothing remains
+	 */
+	public static String toIgnoreCaseSearchValue(final String text) {
+		final String value = toSearchValue(text);
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
 }
